The step screen has two sides, the step counter and the friend and stranger lists, but it does not know which one is showing. Pressing back while the lists are open leaves the whole screen instead of returning to the step counter. If the activity is recreated, for example on rotation, a user reading the lists is dropped back on the step counter. Asking for the side already on screen also replays the slide. Back, both the key and the on-screen button, should return from the lists first, the open side should survive recreation, with lists still snapping correctly, and redundant switches should do nothing.

The screen has two sides but keeps no record of which one the user is on. turnToList takes a boolean and goes straight into the matching branch, so the only trace of the current side is whatever visibilities the views happen to have. Everything missing here follows from that, so I start by giving the activity one explicit fact: whether the lists are the side being shown.

The back button makes the gap plain. The case for R.id.back calls finish() with no condition, so from the lists it closes the activity, although faces 6 to 8 exist precisely to go back to the step view. The back key is not handled here in any way that knows about the lists, and by default it also ends the activity. A user who opened the lists with one tap reasonably expects back to undo that tap.

Recreation is the second gap. onCreate receives savedInstanceState, but apart from passing it to super it ignores it after inflating the layout and calling findViews. View visibility is not something Android restores by itself, so a rotated screen comes up as the layout defines it, which is probably the step side. Unless the manifest suppresses recreation, which I still have to check, the lists vanish under the reader.

I could infer the side from stepView1.getVisibility(), but that is a poor source of truth. During the slide to the lists stepView1 becomes GONE only in onAnimationEnd, so for the whole slide the view says one thing and the user has already asked for another. A field, showingLists, that flips at the moment the switch is requested gives the right answer from the first frame, both for back and for saving state.

With the field in place, turnToList can return at once when isFriend equals showingLists. Take a quick double tap on face 2: under the present lines both calls run the first branch and the second one starts the animations again from the beginning. Under the new lines the first call sets showingLists to true and slides, and the second finds true equal to true and does nothing.

I consider a separate flag that blocks every switch while a slide is running, and decide against it. It would have to be cleared by an animation callback, and a back press would be swallowed in the meantime. Letting an opposite request go through means that back during the opening slide turns the screen round immediately. The price is that the views jump to the start of the return slide rather than reversing from where they are, which I accept.

Allowing that turn makes the end callbacks matter. Today the opening slide finishes by hard-coding the list-side result: stepView1 GONE and the other three views VISIBLE. If such a callback arrives late, after the user has turned back, it writes the wrong side. I therefore move the resting visibilities into one method, applyShownSide, which reads showingLists when it runs. A late callback then sets the side the user last asked for.

The values stay what they are for an undisturbed slide. With showingLists true the method gives stepView1 GONE and stepView2, friendView1 and friendView2 VISIBLE, exactly what the opening callback sets now. With it false it shows friendView2, as the return callback does now, and additionally states that stepView1 is visible and stepView2 is gone, which is the natural resting state of the step side.

The same method serves recreation. onSaveInstanceState stores the flag, and onCreate, once findViews has filled the fields, checks for it, sets showingLists and calls applyShownSide without any animation. Sliding there would be wrong, because the user did not ask to move; the screen should simply come back as it was. A null bundle or a saved false leaves the start exactly as it is. Since the flag flips at the start of a switch, a recreation in mid-slide restores the destination side.

Restoring brings one trap, and it sits in getTiltleHeight. That method reads the top of the content view at call time, then adds the header height and the friendView2 height in two layout callbacks. Called from a tap, the window is already laid out and the reading is good. Called from onCreate, nothing has been laid out and getTop() returns 0.

The comment there has handy numbers: content top 75, header 120, friendView2 300, total 495. From a tap the present lines reach 495. From onCreate they would take 0 for the top and end at 420, so both lists would receive a content top 75 px too small, and the snap distances that depend on titleHeight would be off by the same amount. Reading all three parts inside the layout callback gives 75 + 120 + 300 = 495 on either path.

Once the three readings sit together, two listeners have no purpose, since the second only relied on running after the first. I fold them into one and assign titleHeight rather than accumulate into it. That also makes the measurement repeatable: if it is ever requested twice before layout, both callbacks compute the same sum instead of growing it. The SuppressLint annotation goes with the first listener and so does its import, while TargetApi remains for removeOnGlobalLayoutListener. The check on titleHeight being 0 in turnToList still avoids needless measuring, but its comment about adding again stops being true and needs rewording.

For back itself, onBackPressed calls turnToList(false) while the lists are showing and otherwise defers to super, so whatever the base activity does on the step side is preserved. The on-screen button makes the same decision but keeps its finish() call on the step side. The first back from the lists therefore returns to the counter and the second leaves. A second back during the return slide already finds showingLists false and leaves, which seems right for someone pressing back twice.

A test should pin down the sequence rather than the animation. Open the lists, press back, and the activity must not be finishing; press back again and it must be. Recreate with the lists open and expect stepView2 visible, stepView1 gone, and after layout the same titleHeight as a tap produces. Recreate from the step side and expect the plain start. Finally, turn back in mid-slide and check, once everything has settled, that stepView1 is visible and stepView2 is gone.

@@ -2,13 +2,14 @@
  * Runs a step-counting screen with two stacked step views: one with a row of friend faces, and one
  * holding a friend list and a stranger list that snap-scroll when a touch is lifted. Face clicks
  * either open other activities or call turnToList, which slides the two step views in opposite
- * directions and swaps which friend view is shown. The first switch to the lists measures a header
- * offset into titleHeight once layout completes. It then hands that offset to both lists through
- * setContentTop, and the touch handlers use it to compute snap distances.
+ * directions and swaps which friend view is shown. The first time the lists are shown, a header
+ * offset is measured into titleHeight once layout completes. It is then handed to both lists through
+ * setContentTop, and the touch handlers use it to compute snap distances. showingLists records which
+ * side the user is on: back returns from the lists to the step view before it leaves the screen, and
+ * the side is saved so that a recreated activity opens on it again.
  */
 package com.obdeno.meetwalk.activity;
 
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
@@ -39,6 +40,11 @@
 
 public class StepCounterActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Key under which showingLists is kept in the saved instance state.
+	 */
+	private static final String STATE_SHOWING_LISTS = "showing_lists";
+
 	private TextView name, sign;
 	private View headView, topView, stepView1, stepView2, friendView1,
 			friendView2;
@@ -65,6 +71,12 @@
 	 * been measured yet, and turnToList uses that to start the measurement.
 	 */
 	private int titleHeight = 0;
+	/**
+	 * True while the friend and stranger lists are the side being shown, false for the step view.
+	 * It changes as soon as a switch is requested, so during a slide it already names the side the
+	 * slide is heading for.
+	 */
+	private boolean showingLists = false;
 	private HttpManger http;
 
 	@Override
@@ -76,6 +88,14 @@
 		// to the HTTP helper.
 		http = new HttpManger(this,bHandler,this);
 		findViews();
+		// A recreated activity comes back on the lists without a slide, because the user has not
+		// asked to move.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOWING_LISTS)) {
+			showingLists = true;
+			applyShownSide();
+			getTiltleHeight();
+		}
 	}
 
 	@Override
@@ -90,6 +110,25 @@
 		MetricsUtil.setViewMargins(sign, 0, 24, 0, 0);
 		MetricsUtil.setViewHeight(btnStartStep, 196);
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_LISTS, showingLists);
+	}
+
+	/**
+	 * Returns from the lists to the step view first; only on the step view does the back key
+	 * leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (showingLists) {
+			turnToList(false);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void findViews() {
@@ -222,47 +261,56 @@
 	}
 
 	private void getTiltleHeight() {
-		// The content view's top is read at call time; when called from turnToList titleHeight is
-		// 0, so this sets it to just that top.
-		int contentTop = getWindow().findViewById(android.R.id.content)
-				.getTop();
-		titleHeight = titleHeight + contentTop;
-
 		ViewTreeObserver vto2 = listViewTitle.getViewTreeObserver();
-		// The header height is only known after layout, so it is added in a one-shot global layout
-		// callback that unregisters itself before adding.
-		vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@SuppressLint("NewApi")
-			@Override
-			public void onGlobalLayout() {
-				listViewTitle.getViewTreeObserver()
-						.removeOnGlobalLayoutListener(this);
-				titleHeight += listViewTitle.getHeight();
-			}
-		});
-		// Registered second on the same observer, so it runs after the header height is added. For
-		// example, a content top of 75, a header of 120 and a friendView2 of 300 give 495, which
-		// both lists then receive as their content top.
+		// All three parts are read in a one-shot global layout callback, because when this is
+		// called from onCreate none of them has been laid out yet. For example, a content top of
+		// 75, a header of 120 and a friendView2 of 300 give 495, which both lists then receive as
+		// their content top.
 		vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 			@Override
 			public void onGlobalLayout() {
 				// removeOnGlobalLayoutListener exists only from API 16 (JELLY_BEAN), which the
-				// annotations on these callbacks account for.
-				friendView2.getViewTreeObserver().removeOnGlobalLayoutListener(
-						this);
-				titleHeight += friendView2.getHeight();
+				// annotation on this callback accounts for.
+				listViewTitle.getViewTreeObserver()
+						.removeOnGlobalLayoutListener(this);
+				int contentTop = getWindow().findViewById(android.R.id.content)
+						.getTop();
+				// Assigned rather than added to, so measuring twice gives the same offset.
+				titleHeight = contentTop + listViewTitle.getHeight()
+						+ friendView2.getHeight();
 				mListview.setContentTop(titleHeight);
 				mStrangerListview.setContentTop(titleHeight);
 			}
 		});
 	}
 
+	/**
+	 * Puts the views into the resting state of the side named by showingLists. The flag is read
+	 * when this runs, so a late callback from a slide that was turned round still ends on the side
+	 * the user asked for last.
+	 */
+	private void applyShownSide() {
+		stepView1.setVisibility(showingLists ? View.GONE : View.VISIBLE);
+		stepView2.setVisibility(showingLists ? View.VISIBLE : View.GONE);
+		// Both friend views rest visible inside whichever side is shown; only the slides hide
+		// them for a while.
+		friendView1.setVisibility(View.VISIBLE);
+		friendView2.setVisibility(View.VISIBLE);
+	}
+
 	private void turnToList(boolean isFriend) {
+		// Asking for the side that is already shown, or already sliding in, must not replay the
+		// slide.
+		if (isFriend == showingLists) {
+			return;
+		}
+		showingLists = isFriend;
+
 		if (isFriend) {
 			stepView2.setVisibility(View.VISIBLE);
 			// Measurement starts only while titleHeight is still 0, so later switches reuse the
-			// stored offset instead of adding to it again.
+			// stored offset, including one measured for a restored start.
 			if (titleHeight == 0) {
 
 				getTiltleHeight();
@@ -322,11 +370,8 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					// Once stepView1 is off screen it is removed from layout, and the list-side
-					// views are made visible for the end state.
-					stepView1.setVisibility(View.GONE);
-					friendView1.setVisibility(View.VISIBLE);
-					stepView2.setVisibility(View.VISIBLE);
-					friendView2.setVisibility(View.VISIBLE);
+					// views are made visible, unless the user has turned back meanwhile.
+					applyShownSide();
 				}
 			});
 			stepView1.startAnimation(animationSet2);
@@ -361,7 +406,9 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					friendView2.setVisibility(View.VISIBLE);
+					// Shows friendView2 again and settles the step side, unless the user has
+					// reopened the lists meanwhile.
+					applyShownSide();
 				}
 			});
 			stepView2.startAnimation(animationSet2);
@@ -401,7 +448,12 @@
 		// Routes each click by view id; faces 2 to 4 open the lists and faces 6 to 8 go back to
 		// the step view.
 		case R.id.back:
-			finish();
+			// Same order as the back key: leave the lists first, then the screen.
+			if (showingLists) {
+				turnToList(false);
+			} else {
+				finish();
+			}
 			break;
 		case R.id.setting:
 			startActivity(new Intent(StepCounterActivity.this,
